A flash chat that goes through can still be reported as failed. When the request succeeds but its result is not text, the success handling throws before it reports anything, although the chat is already marked as done. The user gets no confirmation and may send the same flash chat again. A result of blank text is reported as a success but shows an empty toast.

Every flash chat request that succeeds should be reported as a success and confirmed with a toast people can read. Results with real text should show that text as they do today, and failed requests should behave as before.

The success callback in `flashChatAccount` does three things in order: it sets `NavControllerFinder.flashChatDone` to true, passes `it as String` to `ToastUtils.showToast`, and assigns true to `flashChatLiveData`. The middle step is the weak one. The cast exists only to get some text for a toast, yet it stands before the assignment that tells the screen how the request ended. If the cast throws, that assignment never runs, and the flag has already been set.

What happens next depends on the stream type that the repository returns, which I still have to check. For an observable, RxJava normally catches an exception from the success consumer and passes it to the error consumer. Here that consumer calls `showErrorToast` and assigns false. For a single, the exception would probably go to the global error handler, and the observer would get no value at all. Both are wrong, because the request itself succeeded. The first is worse, since it invites the user to send the flash chat again.

Take a result that is the integer 1. Under the present lines, `flashChatDone` becomes true, the cast throws a `ClassCastException`, and `flashChatLiveData` ends up false or unchanged. Under the new lines, `readableMessage` returns null for 1, the toast shows `R.string.sent_fbls_successfully`, and `flashChatLiveData` becomes true. The flag and the reported outcome then agree.

Now take two strings. For "Sent", the present lines show "Sent" and assign true, and the new lines do exactly the same. For a string of two spaces, the present cast succeeds, so the outcome is true but the toast has nothing to read. The new lines treat blank text like a missing message and show the confirmation resource instead. This is a visible difference, but it belongs to the same problem: a successful send that the user cannot recognise as one.

The smallest alternative is to assign `flashChatLiveData` before showing the toast. That would let observers see true first, but the cast would still throw afterwards, and the error consumer could then overwrite the value with false. Another option is to call `toString()` on whatever arrives. It never throws for a non-null object, but it would put raw object text such as a class name in front of the user. A safe cast with a fixed confirmation avoids both problems. For the confirmation I reuse `R.string.sent_fbls_successfully`, the text that greetings already get, so no new string or translation is needed.

I move the success steps into `onFlashChatSent` and leave the decision about the text to `readableMessage`. The callback then only hands over the result, and the rule that the result must not influence the outcome is written down in one place. The parameter is `Any?`, so a null result, which the present cast would also reject with an exception, leads to the confirmation as well. The order of the steps stays as it is: flag, then toast, then `flashChatLiveData`. Observers that react to true therefore still run after the toast call.

The signature of `flashChatAccount` does not change, so `FbSendFlashDialog`, which passes it a source number, a user id and the message content, needs no adjustment. The error consumer keeps its `showErrorToast` call and its false, so a request that really fails looks the same as before. The comment above `flashChatAccount` says today that the result must be a `String` or the cast throws. That stops being true, so I rewrite it, and I extend the class description at the top of the file to say that the toast never decides the outcome.

A test should feed the success path an ordinary string, a blank string and a result that is not a string. In all three cases it should expect `flashChatDone` to be true and `flashChatLiveData` to hold true. It should also check that the ordinary string reaches the toast unchanged and that the other two produce the confirmation resource. A fourth case with a failing request should pin down that `flashChatLiveData` becomes false and that `flashChatDone` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sends a flash chat or a greeting through FbAppRepository and reports the outcome. Each request's
  * subscription is added to disposableHolder. Both the success and the failure path end by posting
- * true or false to flashChatLiveData, and the success path also shows a toast. The nested Factory
- * lets ViewModelProvider build instances without arguments.
+ * true or false to flashChatLiveData, and the success path also shows a toast. That toast never
+ * decides the outcome: a flash chat whose result carries no readable text still posts true. The
+ * nested Factory lets ViewModelProvider build instances without arguments.
  */
 package com.app.sytetix.main.recentchat
 
@@ -32,20 +33,44 @@
     /** Observed by GDMatchedActivity; nothing in the tree posts to it. */
     val greetingLiveData = MutableLiveData<Any>()
     /**
-     * On success, sets NavControllerFinder.flashChatDone and shows the result as a toast. The
-     * result must be a String, or the cast throws.
+     * On success, sets NavControllerFinder.flashChatDone and shows the result as a toast. If the
+     * result is not a String, or is a blank one, the toast is the same confirmation that a
+     * greeting gets. Either way true is posted to flashChatLiveData.
      */
     fun flashChatAccount(flameSize: Int, userId: String, msg: String) {
         disposableHolder?.add(
             FbAppRepository.flashChatAccount(flameSize, userId, msg)
                 .subscribe(RepositoryFunctionConsumer(2) {
-                    NavControllerFinder.flashChatDone = true
-                    ToastUtils.showToast(it as String)
-                    flashChatLiveData.value = true
+                    onFlashChatSent(it)
                 }, ResultConsumer<Throwable>(0) {
                     showErrorToast(it!!, it, ToastUtils.INSTANCE)
                     flashChatLiveData.value = false
                 }))
+    }
+
+    /**
+     * Marks the flash chat as done, confirms it with a toast and reports success. The request has
+     * already gone through at this point, so nothing about the result may turn the outcome into a
+     * failure.
+     */
+    private fun onFlashChatSent(result: Any?) {
+        NavControllerFinder.flashChatDone = true
+        val message = readableMessage(result)
+        if (message != null) {
+            ToastUtils.showToast(message)
+        } else {
+            ToastUtils.showToast(R.string.sent_fbls_successfully)
+        }
+        flashChatLiveData.value = true
+    }
+
+    /**
+     * Returns the result if it is a String with something to read in it, and null for a blank
+     * String or any other type.
+     */
+    private fun readableMessage(result: Any?): String? {
+        val text = result as? String ?: return null
+        return if (text.isBlank()) null else text
     }
 
     fun sayHi(userId: String, msg: String) {
